When two or three tags share the available width, each tag's width is rounded down, so the leftover pixels are lost. For example, 811 px over two tags gives 405 + 405 = 810. This leaves a gap of one or two pixels at the end of the row. The tag widths should add up to exactly the available width. One and four-or-more tags should behave as they do now.

Today onBindViewHolder sets each tag container's width from the total tag count only. A single tag gets availableWidth, two tags get availableWidth / 2, three get availableWidth / 3, and four or more get a fixed 90 dp. Because this is integer division, the remainder is dropped for every row. The comment even gives the example of 811 / 2 giving 405. Two rows of 405 px fill only 810 px of the 811 px that was meant to be split. With three tags up to two pixels go missing. The available width comes from the screen width minus a dp value, so an uneven number is common and the short row is the normal case. The row then does not reach the edge the single-tag case reaches.

The fix is to hand the leftover pixels out instead of discarding them. The remainder availableWidth % count is smaller than the count, so giving one extra pixel to each of the first that many positions makes the shares sum exactly to availableWidth. Rows differ by at most one pixel, which is not noticeable. Other approaches suggested by the code are worse. Rounding up on every row would overflow the width by up to count − 1 pixels. Giving the whole remainder to the last row would work but needs a special case for "last". The per-position rule is one comparison. I put it in a small private helper that takes the count and the position, and both the two-tag and three-tag branches call it, so the arithmetic lives in one place.

With 810 px both the old and new lines give 405/405 for two tags and 270/270/270 for three, since nothing is left over. With 811 px two tags now get 406 and 405 instead of 405 and 405. Three tags get 271, 270 and 270 instead of three times 270. With 812 px three tags get 271, 271 and 270. The single-tag branch already uses the full width and the four-or-more branch uses a fixed dp width, so neither changes. The comment claiming every row gets the same width is now slightly false for two and three tags, so I rewrite it to describe the remainder rule and the new 811 example.

Binding now depends on position as well as on the count. That is safe with recycling, because every bind writes params.width afresh and never relies on a value left from a previous row. If availableWidth were ever negative, the Java remainder would be zero or negative. Position is never below it, so the result matches plain division as before. The constructor and the caller, which builds the adapter with an activity and a list of names, are unaffected.

A test should pin down three things. The widths over all positions must sum to availableWidth for counts two and three, across widths with remainders zero, one and two. No two rows may differ by more than one pixel. The one-tag and four-tag widths must stay unchanged.

@@ -59,9 +59,10 @@
 
         widthViewHolder.tagText.setText(tags.get(position));
 
-        // The width depends on the total tag count, not on the position, so every row gets the
-        // same width. With 810 px, two tags get 405 px each and three get 270 px. Integer division
-        // drops any remainder: 811 / 2 gives 405.
+        // The width depends on the total tag count. With 810 px, two tags get 405 px each and
+        // three get 270 px. When the width does not divide evenly, the leftover pixels go one
+        // each to the first positions, so the widths always add up to the whole width: 811 px
+        // gives 406 and 405 for two tags, and 271, 270 and 270 for three.
         if (tags.size() == 1) {
             // The params object is changed in place and then set back, so the container requests a
             // new layout with the new width.
@@ -70,11 +71,11 @@
             widthViewHolder.tagContainer.setLayoutParams(params);
         } else if (tags.size() == 2) {
             ViewGroup.LayoutParams params = widthViewHolder.tagContainer.getLayoutParams();
-            params.width = availableWidth / 2;
+            params.width = shareOf(2, position);
             widthViewHolder.tagContainer.setLayoutParams(params);
         } else if (tags.size() == 3) {
             ViewGroup.LayoutParams params = widthViewHolder.tagContainer.getLayoutParams();
-            params.width = availableWidth / 3;
+            params.width = shareOf(3, position);
             widthViewHolder.tagContainer.setLayoutParams(params);
         } else {
             ViewGroup.LayoutParams params = widthViewHolder.tagContainer.getLayoutParams();
@@ -82,6 +83,19 @@
             widthViewHolder.tagContainer.setLayoutParams(params);
         }
 
+    }
+
+    /*
+     * Splits availableWidth into count shares and returns the share for position. The first
+     * availableWidth % count positions get one extra pixel, so the shares add up to the whole
+     * width instead of dropping the remainder.
+     */
+    private int shareOf(int count, int position) {
+        int share = availableWidth / count;
+        if (position < availableWidth % count) {
+            share++;
+        }
+        return share;
     }
 
     @Override
